Saving the personal locale settings is all or nothing for language and timezone. A request that sends only a new timezone wipes the saved language, and one that sends only a language wipes the saved timezone, although the mail charset flag is already left alone when it is not sent. Small forms or scripts that change one setting therefore have to resend the others. Please let a request opt in with partialUpdate=true, so that a language or timezone it does not send keeps its saved value. An empty value should still clear the setting, and requests without the parameter must behave as they do today.

The update step copies language and timezone from the request-bound user onto the freshly loaded one. For both it asks only StringUtils.isEmpty, and that is true for null as well as for an empty string. So a setting that the request never mentions and one that the user deliberately blanks take the same path, and both end in a setter called with null.

The mail charset flag next to them already works differently. Its comment says that a null forceUtf8 means the parameter was not sent and that the stored flag stays unchanged, and the copy is guarded by forceUtf8 != null. So the action has a notion of "not sent", but it stops at one of the three settings. That inconsistency is what makes a single-setting request awkward.

Take a user whose saved language is ja and who sends only a timezone of Asia/Tokyo. The bound user's getLang() is then probably null, so under the present lines isEmpty holds and setLang(null) runs: the language ja is lost. The timezone is stored, assuming Asia/Tokyo is a key of the timezone map. With partialUpdate=true the language block is skipped, ja survives, and the timezone goes through exactly the same map check as before.

A second example is a request that carries only forceUtf8=true. If nothing in it addresses the bound user, this.user is probably null, and the present code fails on this.user.getLang() with a NullPointerException before it reaches the flag. In partial mode both blocks have to be skipped in that case, so the decision must look at this.user itself before it looks at the values inside it. Then only the flag is copied.

The simplest cure would be to treat null as "keep" for everyone, as the flag does. I do not want that. An existing form or client may rely on an omitted language or timezone being cleared, and changing this silently would leave old values in place where they disappear today. An explicit opt-in avoids the question: without the parameter, a missing value still clears the setting. Even the failure on an absent bound user stays as it is, because the guard then answers true without inspecting the user and the same dereference follows.

Another route would be to fill the gaps in the bound user from the stored one and leave the copying code untouched. That needs a user object to be created when none is bound, and it blurs the split between submitted values and stored values. Leaving the stored user alone where nothing was sent is more direct, and it avoids pushing a saved timezone back through the map check for no reason.

For the option I use a Boolean with a RequestParam setter and a getter, in the same shape as forceUtf8. Null and false both mean the present behaviour, so the check is Boolean.TRUE.equals(partialUpdate), which needs no separate null test. The getter lets a view carry the value along if it wants to, but nothing has to read it.

The decision itself goes into two small private methods, one for the language and one for the timezone. Each returns true when partial mode is off, and otherwise only when a user is bound and the matching value is not null. I prefer this to a compound condition written inline in each block, because the null check on this.user is easy to forget in one of the two. The existing copy logic then simply sits inside the guard and keeps its order.

Empty strings matter here. In partial mode an empty language is not null, so the guard lets it through, isEmpty is true and the setting is cleared. That keeps a way to return to no personal setting while touching nothing else. It depends on the binding delivering an empty parameter as an empty string and not as null, which is probably so, since the present comment speaks of an empty submitted language; I still want to confirm it with a real request.

The unknown timezone case keeps its rule in both modes. A non-empty value that is not a key of the timezone map passes the guard, fails containsKey, and leaves the saved timezone as it was. I see no reason for partial mode to be stricter or looser, so the comment describing that rule moves along with the code unchanged. One more assumption needs checking: a newly bound user must report null for a language or timezone that was not set. If the entity supplied a default, partial mode would mistake it for a submitted value.

The class comment also needs attention. It says that update() copies the submitted values onto a freshly loaded user and saves it, which is too coarse once there are two modes. It should state that with partialUpdate an unsent language or timezone keeps its saved value instead of being cleared. The field's own comment should say what null means, as the one for forceUtf8 does, and that an empty value still clears.

A test should start from a stored user with both a language and a timezone and pin down these cases: only the timezone sent, with and without the option; only the language sent, likewise; an empty language in partial mode, which must clear it and leave the timezone alone; and only forceUtf8 sent in partial mode with no bound user, which must keep both values and set the flag. One more case with partialUpdate=false is worthwhile, since it must match a request without the parameter. An unknown timezone in partial mode completes the set by showing that the saved one remains.

@@ -2,8 +2,9 @@
  * Web action behind the personal language, timezone and mail-charset settings screen. execute()
  * loads the login user, checks that the profile may be edited, and fills the fields the form
  * shows. update() does the same checks, then copies the submitted values from the request-bound
- * user and forceUtf8 onto a freshly loaded user and saves it. The getters supply the choice lists
- * and the current space's defaults to the view.
+ * user and forceUtf8 onto a freshly loaded user and saves it. With partialUpdate set, a language
+ * or timezone that the request did not send keeps its saved value instead of being cleared. The
+ * getters supply the choice lists and the current space's defaults to the view.
  */
 package jp.co.cyrera.backlog.webwork.user;
 
@@ -36,6 +37,13 @@
 	 */
 	private Boolean forceUtf8;
 
+	/**
+	 * When true, update() leaves a language or timezone that the request did not send as it is
+	 * saved; one sent empty is still cleared. Null or false means that a missing language or
+	 * timezone is cleared too.
+	 */
+	private Boolean partialUpdate;
+
 	public void setUserService(UserService userService) {
 		this.userService = userService;
 	}
@@ -56,6 +64,15 @@
 
 	public Boolean getForceUtf8() {
 		return this.forceUtf8;
+	}
+
+	@RequestParam
+	public void setPartialUpdate(Boolean partialUpdate) {
+		this.partialUpdate = partialUpdate;
+	}
+
+	public Boolean getPartialUpdate() {
+		return this.partialUpdate;
 	}
 
 	/**
@@ -149,6 +166,23 @@
 		return DateUtil.canUseMultilingual(getCurrentSpace().getCreated());
 	}
 
+	/**
+	 * 言語を更新対象とするかどうかを調べる
+	 */
+	private boolean isLanguageToUpdate() {
+		// No user is bound when the request sent neither a language nor a timezone.
+		return !Boolean.TRUE.equals(this.partialUpdate)
+				|| (this.user != null && this.user.getLang() != null);
+	}
+
+	/**
+	 * タイムゾーンを更新対象とするかどうかを調べる
+	 */
+	private boolean isTimezoneToUpdate() {
+		return !Boolean.TRUE.equals(this.partialUpdate)
+				|| (this.user != null && this.user.getTimezone() != null);
+	}
+
 	public String update() throws Exception {
 		// This local user is the one saved; this.user holds only the submitted values.
 		User user = this.userService.getUser(getLoginUserId());
@@ -168,22 +202,26 @@
 			return "error.cannotEditProfile";
 		}
 
-		// An empty submitted language is stored as null, not as an empty string.
-		if (StringUtils.isEmpty(this.user.getLang())) {
-			user.setLang(null);
-		} else {
-			user.setLang(this.user.getLang());
-		}
-
-		String timezone = this.user.getTimezone();
-		// An empty timezone clears the setting. A non-empty one is stored only if it is a key of
-		// the timezone map; any other value leaves the saved timezone as it was.
-		if (StringUtils.isEmpty(timezone)) {
-			user.setTimezone(null);
-		} else {
-			Map<String, String> timezoneMap = LocaleUtil.getTimezoneMap();
-			if (timezoneMap.containsKey(timezone)) {
-				user.setTimezone(timezone);
+		if (isLanguageToUpdate()) {
+			// An empty submitted language is stored as null, not as an empty string.
+			if (StringUtils.isEmpty(this.user.getLang())) {
+				user.setLang(null);
+			} else {
+				user.setLang(this.user.getLang());
+			}
+		}
+
+		if (isTimezoneToUpdate()) {
+			String timezone = this.user.getTimezone();
+			// An empty timezone clears the setting. A non-empty one is stored only if it is a key
+			// of the timezone map; any other value leaves the saved timezone as it was.
+			if (StringUtils.isEmpty(timezone)) {
+				user.setTimezone(null);
+			} else {
+				Map<String, String> timezoneMap = LocaleUtil.getTimezoneMap();
+				if (timezoneMap.containsKey(timezone)) {
+					user.setTimezone(timezone);
+				}
 			}
 		}
 
